On the investment detail screen, tapping the call button dials the contact at once. The user never sees which number is about to be rung, an accidental tap places a real call, and there is no way to send a text instead. Tapping it should first show the contact's name and number and let the user call, send a text message that already mentions the entry by name, or back out. If the device cannot send texts, say so instead of crashing. An entry without a number should keep its current message.

The call button currently has two outcomes once it gets as far as looking at the number. If contactPhone is empty, it shows the toast 该用户无法联系. Otherwise it builds an ACTION_CALL intent from "tel:" plus the number, starts it and clears clickable. The comment beside that code says plainly what this means: ACTION_CALL dials the number straight away. Nothing sits between the finger and the outgoing call.

That is awkward for a screen people scroll and tap around in. A stray tap rings a stranger, and the number being rung is not shown at the moment it matters. The only remedy is to hang up, by which time the other side may already have a missed call. A confirmation step belongs here because the action reaches another person and cannot be undone from inside the app.

There is also a gap in what the user can do. Someone interested in an investment entry may prefer to write first, particularly late in the evening, and the phone number on the entry is enough for that. Since a step before dialling is needed anyway, it is the natural place to offer a text message as a second choice. That makes the step useful in itself and not only a hurdle in front of the call.

The smallest alternative would be to swap ACTION_CALL for ACTION_DIAL, which opens the dialler with the number filled in and waits. It would stop accidental calls, but it sends the user out of the app to find out what the number is, and it gives no route to a text message. I prefer a plain AlertDialog on this screen: contact name as the title, number as the message, and three buttons for calling, texting and cancelling. ACTION_CALL then stays correct, because by the time it runs the user has seen the number and chosen to call it.

The title needs a fallback. A contact name is probably filled in for most entries, but nothing in the call branch checks for it, and a dialog with an empty heading above a bare number looks broken. When getContact_name is empty I use the general word 联系人. The number itself needs no such fallback, because the dialog is only reached from the branch where contactPhone is already known not to be empty.

The clickable flag deserves care. Its comment says it is cleared after something is launched and set back to true in onResume. Showing a dialog does not pause the activity, so if I cleared the flag when the dialog opens and the user then cancelled, no onResume would follow and the guarded buttons would stay dead. So opening the dialog leaves the flag alone, and only the two paths that really start another activity clear it, just as the direct call does today.

Leaving the flag untouched raises the question of a fast double tap. Two taps can be queued before the dialog's window takes over input, and the second would then stack another dialog on top of the first. I keep the dialog in a field and return early while it is showing. After a cancel or a choice it is no longer showing, so the next tap builds a fresh one with the current name and number.

Take an entry whose contactPhone is "5550100" and whose contact name is "Li". Today a tap starts ACTION_CALL on "tel:5550100" immediately and sets clickable to false. With the new behaviour the same tap opens a dialog titled "Li" with "5550100" under it, and clickable remains true. Pressing 拨打电话 then starts exactly the same "tel:5550100" intent and clears the flag. Pressing 取消 only closes the dialog, and the screen is ready for another tap.

For an entry with an empty contactPhone, the result is the same before and after: the emptiness check comes first, the toast 该用户无法联系 appears and no dialog is built. The condition and its text are untouched. I want to keep that order, because a dialog offering to call or text nobody would be worse than the toast.

The text message goes through ACTION_SENDTO with an "smsto:" address, so for the same entry it targets "smsto:5550100". This opens a messaging app with the recipient filled in and leaves the actual sending to the user, so no additional permission should be needed. I pass a short greeting in the "sms_body" extra that names the entry through shopTitle, which probably holds the title set when the screen opens. With a title of "Demo" the draft reads 您好，我对《Demo》感兴趣，想与您进一步沟通。 If the title is empty I leave the extra out, since a greeting about an unnamed project only confuses the reader.

Not every device can handle that intent. A tablet without a messaging app makes startActivity throw ActivityNotFoundException, and an uncaught one would bring the screen down because of an option we chose to offer. I catch exactly that exception and show 该设备无法发送短信. The flag is cleared only after startActivity returns, so in the failing case the buttons keep working and the user can tap again and call. I leave the call path without a catch, as it is today, because changing how dialling fails is a separate question.

A dialog also has a lifetime to look after. If the activity is destroyed while it is open, for instance by a rotation that recreates the screen, its window would outlive its owner and Android reports a leaked window. At present onDestroy only calls its superclass, so I dismiss the dialog there first and drop the reference. Calling dismiss on one that is already closed does no harm, so a null check is enough. The dialog does not reappear after a rotation, which I accept, because reopening it takes one tap.

Several comments need to follow the behaviour. The one on contactPhone says the button shows a toast instead of dialling, but a non-empty number now leads to the dialog. The one on clickable lists what clears it, and that list gains the text message. The class description should mention that a call tap goes through a dialog before anything is launched. According to that description a call tap already needs a login, and since I only replace what happens after the number check, that requirement should carry over.

A test should pin down that a tap with a number starts no activity by itself, that the call button then starts ACTION_CALL with the same address as before, and that the text button starts ACTION_SENDTO with the number and the entry's title in the draft. It should also check that cancelling leaves clickable true, that a second tap while the dialog is up does not create another one, and that an empty number still gives only the toast. The missing messaging app is worth one more case, asserting the message and a still usable screen.

@@ -3,12 +3,16 @@
  * extra. onCreate inflates the root view, sets up ShareSDK, builds the head bar and views, then
  * binds the bean's fields. The head bar offers back, share and collection buttons. Taps on call,
  * message, personal page and images each need a login, and a successful launch clears clickable
- * until onResume. Share results come back through handleMessage, which shows a toast. The static
+ * until onResume. A call tap first opens a dialog showing the number, and the launch happens from
+ * its buttons. Share results come back through handleMessage, which shows a toast. The static
  * share fields are shared by every instance of this activity.
  */
 package com.movie.information.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,11 +69,18 @@
 	private TextView homePageView;//主页/个人主页View
 	ProgDialog loadingDialog;//等待框
 	/**
-	 * Filled by bindShopData. When it is empty, the call button shows a toast instead of dialling.
+	 * Filled by bindShopData. When it is empty, the call button shows a toast instead of the
+	 * contact dialog.
 	 */
 	private String contactPhone = "";//联系人手机号码
 	/**
-	 * Cleared after a call, chat or image viewer is launched, and set back to true in onResume.
+	 * The last contact dialog opened by the call button, or null when there has been none.
+	 */
+	private AlertDialog contactDialog;//联系方式选择框
+	/**
+	 * Cleared after a call, text message, chat or image viewer is launched, and set back to true
+	 * in onResume. Opening the contact dialog does not clear it, because closing the dialog brings
+	 * no onResume.
 	 */
 	boolean clickable = true;
 	/**
@@ -348,6 +359,70 @@
 	}
 
 	/**
+	 * 显示联系方式选择框：拨打电话、发送短信或取消
+	 */
+	private void showContactDialog()
+	{
+		// A second tap can arrive before the dialog covers the screen, so only one is opened.
+		if (contactDialog != null && contactDialog.isShowing())
+		{
+			return;
+		}
+		String contactName = shopDetail.getContact_name();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Utils.isEmpty(contactName) ? "联系人" : contactName);
+		builder.setMessage(contactPhone);
+		builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callContact();
+			}
+		});
+		builder.setNeutralButton("发送短信", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendContactSms();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		contactDialog = builder.show();
+	}
+	
+	/**
+	 * 拨打联系人电话
+	 */
+	private void callContact()
+	{
+		// ACTION_CALL dials the number straight away and needs the CALL_PHONE permission.
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactPhone));
+		startActivity(callIntent);
+		clickable = false;
+	}
+	
+	/**
+	 * 打开短信界面，预填联系人号码和投融资名称
+	 */
+	private void sendContactSms()
+	{
+		// ACTION_SENDTO only opens a draft. The user still sends it from the messaging app.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactPhone));
+		if (!Utils.isEmpty(shopTitle))
+		{
+			smsIntent.putExtra("sms_body", "您好，我对《" + shopTitle + "》感兴趣，想与您进一步沟通。");
+		}
+		try
+		{
+			startActivity(smsIntent);
+			clickable = false;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without a messaging app, such as some tablets, end up here.
+			Utils.showToast(context, "该设备无法发送短信");
+		}
+	}
+
+	/**
 	 * 各个控件监听
 	 */
 	@Override
@@ -362,11 +437,9 @@
 						if(Utils.isEmpty(contactPhone)){
 							Utils.showToast(context, "该用户无法联系");
 						}else{
-							// ACTION_CALL dials the number straight away and needs the CALL_PHONE
-							// permission.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactPhone));
-							startActivity(intent);
-							clickable = false;
+							// Nothing is launched yet: the user picks calling, texting or
+							// cancelling in the dialog.
+							showContactDialog();
 						}
 					}else{
 						Intent intent1 = new Intent();
@@ -498,6 +571,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog that is still open must be closed here, or its window outlives the activity.
+		if (contactDialog != null)
+		{
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
 		super.onDestroy();
 	}
 	@Override
